The provider status response keeps ProviderId boxed so that a missing value stays null. But the class offers no way to ask about the provider or the outcome except through the raw getters. The payment flow compares the unboxed ProviderId against several known ids and calls equals on Status, so a response without either field ends in a NullPointerException instead of being handled as "not that provider" or "not failed". The model should answer these questions itself: is it a given provider, one of several, or a failure. It should answer false when the field is absent, and the raw getters should stay as they are.

The class is a plain Gson model. It has six private fields, each tied to a capitalised JSON name through @SerializedName and @Expose, and a getter and setter for each. Its header comment promises that any field missing from the JSON stays null, and the ProviderId field is deliberately an Integer so that absence is not confused with 0. So the model already keeps "missing" apart from "present". What it lacks is a safe way for callers to act on that difference.

I know how the payment screen uses it. It casts the response and runs a chain of comparisons, getProviderId() == 99, == 4, == 1, == 2, == 5, == 10, == 17, and then getStatus().equals("Fail"). Each of those == comparisons unboxes the Integer. If providerId is null, the first comparison throws a NullPointerException before any branch is chosen. The same holds for getStatus().equals when Status is absent. The boxing that the field comment explains protects nothing in practice, because the first consumer undoes it. The hand-written parser uses root.getInt and root.getString, which probably throw on missing keys anyway. So the null case mainly comes from the Gson path, and that path is exactly what the class comment describes.

Take a concrete input. The JSON has "Status":"Fail" and no ProviderId. Today the model ends up with providerId null and status "Fail". The caller's first test, getProviderId() == 99, throws, and the failure branch at the end of the chain is never reached. With the change, isProvider(99) and every other id check answer false, and isFailed() answers true. A second input has "ProviderId":4 and no Status. Today the == 4 branch is taken and no exception happens. Had the id been one outside the list, the final getStatus().equals("Fail") would throw. With the change, isProvider(4) is true, and for an unlisted id isFailed() quietly returns false.

I could fix this in the caller by null-checking before each comparison. But the knowledge of what "missing" means belongs to the model, which already documents it. Every caller would otherwise repeat the same guard. I could also change getProviderId to return a primitive int with a fallback, but that breaks the stated reason for boxing, and any caller that checks for null would silently start seeing 0. Another option is a getter overload that takes a default value. That still leaves every caller to pick a sentinel that must not clash with a real provider id, and 0 is not obviously safe. A yes/no question with false for absence avoids choosing a sentinel at all.

So the model gains query methods. hasProviderId reports whether the id came in at all. isProvider(int) answers whether the id is present and equal to the given value. isAnyProvider(int...) answers the same against several ids at once, which matches how the payment flow groups its checks. hasStatus(String) compares Status exactly and case-sensitively, and isFailed is hasStatus with the failure value. Each query checks the field for null before touching it, so none of them throws.

The failure value "Fail" currently lives only as a literal in the caller. I am adding it to the model as a public static final String, so isFailed and any caller refer to one definition. Gson leaves static fields out of serialisation by default. The @Expose-only setup does not apply to it either, since it carries no annotation. The JSON produced or consumed does not change, and no server contract is touched.

For the exact comparison I keep the caller's semantics: equals, not equalsIgnoreCase. The payment screen tests equals("Fail"), and changing case handling here would quietly widen what counts as failure. hasStatus also returns false when expected is null, because status.equals(null) is false and a null status short-circuits first. That means two absent values are never treated as matching, which is the sensible reading.

isAnyProvider has to handle a null array, since a varargs parameter can be passed an explicit null. It also has to handle an empty array. Both return false. I compare with providerId.intValue() rather than relying on auto-unboxing through ==. That keeps the intent clear and avoids any reading of the comparison as reference equality on Integer.

The existing getters and setters keep their signatures and behaviour. getProviderId still returns the Integer, null included. The parser's setProviderId(root.getInt(...)) call still autoboxes into it. The payment screen's current code still compiles and behaves as today, including throwing on a null id, until it is moved over to the new queries. That move happens in the caller and is out of scope here.

Several comments need to change so they stay true. The class header gains a paragraph that points to the query methods and says they answer false instead of throwing. The ProviderId field comment tells callers to use isProvider rather than unboxing the getter. The getProviderId and getStatus return docs state that null means the JSON lacked the field. The setProviderId and setStatus docs state that passing null marks the field as missing, which is what the queries then treat as absent.

A test should pin down several things. A response with no ProviderId answers false to isProvider for any id and to isAnyProvider for any list, and hasProviderId is false. A response with ProviderId 4 answers true to isProvider(4), to isAnyProvider(1, 4) and to hasProviderId, and false to isAnyProvider() with no arguments and to isAnyProvider passed a null array. For Status, isFailed is true for "Fail", false for "fail", false for "Success" and false when Status is null. hasStatus(null) is false whether status is set or not. A round trip through Gson should also confirm that the new constant does not appear in serialised output and that parsing sets nothing beyond the six existing fields.

Nothing else in the file needs to move. Field names, JSON names, accessor names and the order of the accessors all stay as they are. The change is the query block placed after the getters, the constant next to the class header, and the documentation that now describes how absence is reported.

@@ -6,8 +6,18 @@
 /**
  * Gson model; each field maps to the capitalised JSON name in its annotation, and any field
  * missing from the JSON stays null.
+ * <p>
+ * The plain getters hand back whatever was parsed, nulls included. To branch on the provider
+ * or on the outcome, use {@link #isProvider(int)}, {@link #isAnyProvider(int...)} and
+ * {@link #isFailed()}, which answer false for a missing field instead of throwing when a null
+ * ProviderId is unboxed or a null Status is dereferenced.
  */
 public class ProviderStatusResponse {
+
+    /**
+     * Value of the Status field when the provider status request failed.
+     */
+    public static final String STATUS_FAIL = "Fail";
 
     @SerializedName("MessageCode")
     @Expose
@@ -17,6 +27,8 @@
     private String mobileNo;
     /**
      * Boxed so that a missing ProviderId stays null instead of turning into 0.
+     * Callers comparing it against a known id should use {@link #isProvider(int)} or
+     * {@link #isAnyProvider(int...)} rather than unboxing {@link #getProviderId()}.
      */
     @SerializedName("ProviderId")
     @Expose
@@ -46,14 +58,14 @@
     }
 
     /**
-     * @return The providerId
+     * @return The providerId, or null if the JSON had no ProviderId
      */
     public Integer getProviderId() {
         return providerId;
     }
 
     /**
-     * @return The status
+     * @return The status, or null if the JSON had no Status; see {@link #isFailed()}
      */
     public String getStatus() {
         return status;
@@ -74,6 +86,53 @@
     }
 
     /**
+     * @return true if the response carried a ProviderId
+     */
+    public boolean hasProviderId() {
+        return providerId != null;
+    }
+
+    /**
+     * @param id The provider id to compare against
+     * @return true if the ProviderId is present and equals id; false if it is missing
+     */
+    public boolean isProvider(int id) {
+        return providerId != null && providerId.intValue() == id;
+    }
+
+    /**
+     * @param ids The provider ids to compare against
+     * @return true if the ProviderId is present and equals any of ids; false if it is missing
+     *         or no ids are given
+     */
+    public boolean isAnyProvider(int... ids) {
+        if (providerId == null || ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (providerId.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param expected The Status value to compare against
+     * @return true if the Status is present and exactly equals expected (case-sensitive)
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * @return true if the Status is exactly {@link #STATUS_FAIL}; false if it is missing
+     */
+    public boolean isFailed() {
+        return hasStatus(STATUS_FAIL);
+    }
+
+    /**
      * @param messageCode The MessageCode
      */
     public void setMessageCode(String messageCode) {
@@ -88,14 +147,14 @@
     }
 
     /**
-     * @param providerId The ProviderId
+     * @param providerId The ProviderId; null marks it as missing
      */
     public void setProviderId(Integer providerId) {
         this.providerId = providerId;
     }
 
     /**
-     * @param status The Status
+     * @param status The Status; null marks it as missing
      */
     public void setStatus(String status) {
         this.status = status;
